When someone scrolls down the store results and then searches for a different keyword, nothing in the store list screen returns the list to its start, so the new results can open part way down and the best matches are missed. The store list should show its first row whenever results for a different keyword arrive. Loading further pages of the same search must not move the list, and neither must coming back to the screen or having it recreated, for example by a rotation. A list restored after recreation should still start at the top for a new keyword.

The fragment registers three observers on the shared SearchViewModel when its view is created: a CaseObserver on titleText, a LiveDataObserver on loadState and a ResultObserver on storeListResult. None of these registrations deals with where the list stands. The storeAdapter is a lazy property of the fragment, so one adapter serves every keyword searched while the fragment lives. A RecyclerView keeps its scroll position when the adapter's content is replaced, because from its point of view only the data has changed.

Take a user who searches for "tea", scrolls to row 25 and then searches for "coffee", which returns 20 stores. With the present lines, the list stays as far down as the new data allows, so it probably opens near the end of the 20 rows. Search results are normally ordered by relevance, so those are the rows the user cares about least. With the new lines, the result for "coffee" arrives while the remembered keyword is "tea", the two differ, and the list goes to position 0.

The fragment therefore has to know which keyword the rows on screen belong to. I keep that in listedKeyword, a private nullable property that is null until a result has been seen. Each time storeListResult delivers a value, the fragment compares titleText with listedKeyword, stores the current keyword, and scrolls only if there was an earlier keyword and it is different.

pageIndex looks like an alternative signal, because page 1 suggests a fresh list. It is a public field that other classes can change, though, and I would have to rely on it being reset before the result arrives and not advanced too early. It also cannot tell a redelivered first page from a new search. Comparing keywords answers the actual question directly and leaves pageIndex alone.

Scrolling as soon as titleText changes would be simpler, but it would jump the old rows to the top while the new request is still running. It would also fire every time the view is recreated, because LiveData hands its current value to a new observer. I therefore react to storeListResult, and register the new observer after ResultObserver. LiveData notifies active observers in the order in which they were added, so the new rows are handed over before the scroll is requested. If ResultObserver happens to update the adapter a little later, the list is already at the top when the rows change, which should still give the right picture.

Paging is the case that must not break. When the second page of "tea" arrives, listedKeyword is "tea" and titleText is still "tea", so there is no scroll and the user continues from the same row. The same comparison covers a view that is destroyed and created again within one fragment instance: the last result is redelivered, the keyword matches, and the position stays as it is.

Recreating the fragment itself needs more care, because a new instance starts with listedKeyword at null. Treating null as a new keyword would scroll to 0 on the first redelivered result and discard the position that RecyclerView restores after a rotation. So the first keyword is only recorded. That alone leaves a gap: after process death the restored position can still be waiting when the user searches for something else. For this reason listedKeyword goes into onSaveInstanceState and is read back in onCreateView before the new observer is registered. It is read only when the property is still null, so a live instance never has its newer value overwritten by an older bundle.

A few situations stay deliberately simple. Repeating a search with the same keyword keeps the position, since the keyword is the only signal used. If a late result for the old keyword arrives after titleText has changed, the list goes to the top slightly early; the real result then finds it there unless the user has scrolled in between. I also assume that titleText changes when a search is submitted and not on every typed character, which still has to be checked in the host's code.

For the rest of the program, nothing needs to change. FragmentSwitcher and SearchTypeChangeListener create the fragment with StoreListFragment(), and that constructor stays as it is. The Java observers read StoreListFragment.defaultIndex, which keeps its name and value; the new bundle key is a private constant beside it. The header comment should mention the new behaviour, since it describes what the fragment does with its observers.

A test should drive storeListResult with the fragment in a host activity. It should pin down that a second result under "tea" leaves a scrolled list in place, that a result under "coffee" brings row 0 into view, and that recreating the activity under an unchanged keyword keeps the position. One more case should recreate the fragment with "tea" saved, deliver a first result under "coffee", and expect the list at the top.

@@ -2,6 +2,8 @@
  * Shows store search results in a paged list. onCreateView sets up the list with a divider and the
  * store adapter and wires in the paging and click callbacks. It also subscribes observers to the
  * SearchViewModel scoped to the host activity, so this fragment shares search state with it.
+ * When a result arrives for a different keyword than the one listed before, the list returns to
+ * its first row; further pages of the same keyword leave it where it is.
  * StorePagingCallback advances pageIndex, and trackStoreClick sends a store click event to the
  * analytics SDK.
  */
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.brand.list.StoreListAdapter
 import app.databinding.RecyclerBinding
@@ -35,10 +39,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Key of listedKeyword in the saved instance state.
+        private const val listedKeywordKey = "listed_keyword"
     }
 
     @JvmField
     var pageIndex = 1
+
+    /**
+     * The search keyword that the latest store result was listed for, or null while no result has
+     * arrived yet. It is kept in the saved instance state, because the RecyclerView restores its
+     * scroll position from there as well.
+     */
+    private var listedKeyword: String? = null
 
     val storeAdapter: StoreListAdapter by lazy {
         StoreListAdapter()
@@ -85,9 +99,36 @@
                 activityViewModel.titleText.observe(viewLifecycleOwner, CaseObserver(activityViewModel, this, 12))
                 activityViewModel.loadState.observe(viewLifecycleOwner, LiveDataObserver(this, activityViewModel, binding, 1))
                 activityViewModel.storeListResult.observe(viewLifecycleOwner, ResultObserver(this, activityViewModel, 11))
+                // A fragment that only gets a new view still knows its keyword, and that value is
+                // newer than any saved one.
+                if (null == listedKeyword) {
+                    listedKeyword = savedInstanceState?.getString(listedKeywordKey)
+                }
+                // Registered after ResultObserver, so that the new rows are handed over first.
+                activityViewModel.storeListResult.observe(viewLifecycleOwner, Observer {
+                    showFromTopOnNewKeyword(binding.recyclerView, activityViewModel.titleText.value ?: "")
+                })
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(listedKeywordKey, listedKeyword)
+    }
+
+    /**
+     * Called for every store result, including further pages and the redelivery to a new view.
+     * Scrolls to the first row only if the keyword differs from the one listed before. The first
+     * keyword is just recorded, so a restored scroll position is not lost.
+     */
+    private fun showFromTopOnNewKeyword(recyclerView: RecyclerView, keyword: String) {
+        val previousKeyword = listedKeyword
+        listedKeyword = keyword
+        if (null != previousKeyword && previousKeyword != keyword) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
